The facility-handling screen fetches its three task counts on every resume, but the replies are handled with no regard to when they were requested. A slow reply from an earlier visit can overwrite a newer count. Replies that arrive after the user has moved on to the add, update or remove screen still toast over that screen. A dead connection produces three identical error toasts. A logged-out reply can close the screen up to three times. Each refresh should show only its own results, at most one error, and close the screen once.

Today `facility_query_do` fires three POSTs to the task query endpoint with statuses 3, 2 and 4. Each POST gets its own anonymous `Handler`. The three handlers are copies of one another and differ only in which of `tv1`, `tv2` or `tv3` they write. `onResume` calls the method, so every return from the add, update or remove screen starts three more requests. Nothing ties a reply to the resume that produced it.

That causes several visible faults, and they share one cause. The first is stale overwrites. Suppose the user resumes the screen, opens the add screen almost at once, adds a facility and comes back. There are now two sets of requests in flight. If the older status 3 reply, with 12 entries, arrives after the newer one, with 13, `tv1` ends up showing "12". The screen then shows a count the server no longer reports, even though the newer reply was correct.

The second fault is toasts on the wrong screen. The handlers live as long as their requests, so an error reply that lands while `NewFacilitiesActivity` is in front still calls `showToast`. The user sees an unexplained error on a screen that made no request.

The third fault is duplicate toasts. When the network is down, all three requests fail, and each handler independently shows `(String)msg.obj`. That is three toasts of what is almost certainly the same text. The fourth is repeated logout handling: if the session has expired, each of the three replies sees `LoginUtil.isLogOut` return true and calls `baseActivity.finish()`. Finishing three times is harmless to the framework, but it makes no sense, and whatever `isLogOut` itself does runs three times as well.

The common fix is to give each refresh an identity. I want an int field, `mQueryRound`. `facility_query_do` increments it and hands the new value to each request. A reply is acted on only if its round still equals `mQueryRound`. Replies from any earlier round are dropped before they touch a `TextView` or show a toast. Because `Handler` is constructed on the main thread, `handleMessage` probably runs there as well. The field is therefore read and written from a single thread and needs no synchronisation.

Leaving the screen should end the round too. That is why I override `onPause` to increment `mQueryRound` after `super.onPause()`. Anything arriving while another screen is in front then belongs to a dead round and is ignored. The user loses nothing: `onResume` starts a fresh round the moment they return, and it fetches all three counts again. The same mechanism covers the logout case. When a reply is a logout, the handler increments the round before calling `finish`. The remaining two replies of that round then fail the round check and neither parse nor finish again.

For the toasts I add a boolean field, `mRoundErrorShown`. It is reset to false at the start of each round. The error branch becomes `else if (!mRoundErrorShown)`: it sets the flag and shows the toast. A round with any number of failures therefore shows at most one toast. If two requests in a round fail with different texts, only the first one to arrive is shown. I accept that, because all three requests hit the same endpoint and will almost always fail for the same reason.

While I am doing this, the triplication is the obvious thing to collapse. The three handlers would otherwise each need the same round check, the same logout change and the same error flag, and nothing would stop the next edit from drifting between them. The code already says plainly that the blocks differ only in the status argument and the target view. So I introduce a private helper, `queryCount(int status, final TextView target, final int round)`, which holds the single handler. `facility_query_do` shrinks to starting the round and calling the helper three times, in the same order as today: 3 into `tv1`, 2 into `tv2`, 4 into `tv3`. `target` and `round` have to be final for the anonymous `Handler` to capture them. `status` is used only in the outer call, so it can stay a plain parameter.

The status used to be the literal 3, 2 or 4 passed straight into `OkHttpNetFromUtil.defaultPost`. Because those are int literals, the parameter accepts an int, so passing the int variable compiles the same way and sends the same value.

I considered keeping the three blocks and adding the round check to each one, and I rejected it. It would triple the new logic as well as the old and make the next change just as error-prone. I also considered cancelling in-flight requests on pause. The HTTP utility offers nothing for that in the way it is called here, and dropping replies on arrival gives the same visible result without depending on it. Clearing the counts at the start of each round is another option I leave out. The existing behaviour keeps the last good count through an empty body or an error, and that is worth preserving rather than flashing placeholders on every return.

Edge cases matter here. An empty body still returns early and leaves the previous count in place. That only happens within the current round, and it is the same as today. A null model or a missing list still shows "0", and a list of twelve entries still shows "12". Nothing changes in the request itself: the URL, the "5" argument, the status values and the 1 and 999 arguments all stay as they are, so the server sees exactly what it sees now.

One subtle point is that a logged-out reply that arrives after `onPause` is now ignored instead of closing the screen. That is acceptable, because the next `onResume` queries again and will meet the same logout response in a live round. I also need to correct the prose that goes stale. The class comment currently says each request's Handler writes one count. It should now describe rounds, dropped stale replies and the single toast. The handler comments should state the round check and the once-per-round toast.

Here is a worked example with concrete values. The field starts at 0. The first `onResume` makes it 1 and sends three requests tagged 1. Tapping the add entry triggers `onPause`, which makes it 2. Coming back calls `onResume`, which makes it 3 and sends three requests tagged 3. A late status 3 reply tagged 1 with 12 entries now fails `1 != 3` and is discarded. The tagged 3 reply with 13 entries sets `tv1` to "13". Under the current code, whichever arrives last wins.

A second example is a refresh with no connection. All three replies carry a nonzero `what`. The current code shows three toasts; the new code shows one and leaves all three counts as they were.

A test should pin down four things. Stale replies, both from an earlier resume and from after a pause, must not change any `TextView` or toast. A round with three failures must toast once, and the next round must be able to toast again. A logout reply must finish the screen once, and the other two replies of that round must be ignored. Finally, the normal path must still map status 3, 2 and 4 to `tv1`, `tv2` and `tv3`, with the list size or "0" as today.

@@ -2,8 +2,9 @@
  * Shows a facility-handling menu whose three entries open the add, update and remove screens, and
  * shows three task counts fetched from the server. The annotated fields receive their views from
  * the binding class; initViews sets the title, back action and click listeners. Every onResume
- * sends three independent POST requests, and each request's Handler writes one count into its own
- * TextView.
+ * starts a refresh round of three independent POST requests, and each reply writes one count into
+ * its own TextView. Replies from an earlier round, or arriving after the screen was left, are
+ * dropped, and a round shows at most one error toast.
  */
 package com.quateno.jiaotong.activity.home;
 
@@ -44,6 +45,17 @@
      * depend on initViews having run first.
      */
     private Context mContext;
+    /**
+     * Counts the refresh rounds. A reply is applied only while the round it belongs to is still
+     * the current one, so replies from an earlier resume, or arriving after the screen was left,
+     * cannot overwrite newer counts or toast over another screen.
+     */
+    private int mQueryRound;
+    /**
+     * Whether the current round has already shown an error toast; a failing connection would
+     * otherwise show the same message once per request.
+     */
+    private boolean mRoundErrorShown;
     @Override
     protected int setContentViewId() {
         return R.layout.activity_facility_handling;
@@ -93,21 +105,46 @@
         facility_query_do();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the current round, so replies that arrive while another screen
+        // is in front neither toast over it nor touch the counts; onResume starts a fresh round.
+        mQueryRound++;
+    }
+
     //查询三种状态(3、2、4)的任务数量,分别显示在tv1、tv2、tv3
     private void facility_query_do(){
-        // The three requests differ only in the status argument and the TextView they fill. They
-        // run independently, so replies may arrive in any order, and a failure in one leaves the
-        // other counts untouched.
-        OkHttpNetFromUtil.defaultPost(mContext, "http://api.example:8087/app/task/query.do", "5", 3,
+        // Every call starts a new round. The three requests differ only in the status argument and
+        // the TextView they fill. They run independently, so replies may arrive in any order, and
+        // a failure in one leaves the other counts untouched.
+        mQueryRound++;
+        mRoundErrorShown = false;
+        queryCount(3, tv1, mQueryRound);
+        queryCount(2, tv2, mQueryRound);
+        queryCount(4, tv3, mQueryRound);
+    }
+
+    /**
+     * Queries the tasks with the given status and shows their count in target. The reply is used
+     * only while round is still the current round.
+     */
+    private void queryCount(int status, final TextView target, final int round){
+        OkHttpNetFromUtil.defaultPost(mContext, "http://api.example:8087/app/task/query.do", "5", status,
                 1,999, new Handler(){
                     @Override
                     public void handleMessage(Message msg) {
+                        // A newer round has started, or the screen was left, so this reply is
+                        // stale and changes nothing.
+                        if (round != mQueryRound) return;
                         // A what of 0 means obj holds the response body; any other value means obj
-                        // holds an error text, which is shown as a toast.
+                        // holds an error text, which is shown as a toast once per round.
                         if (msg.what == 0) {
                             String result = (String)msg.obj;
-                            // A logged-out response closes this screen and skips parsing.
+                            // A logged-out response closes this screen and skips parsing. Ending
+                            // the round keeps the other replies from closing it again.
                             if(LoginUtil.isLogOut(baseActivity, result)) {
+                                mQueryRound++;
                                 baseActivity.finish();
                                 return;
                             }
@@ -119,54 +156,12 @@
                             // "0". Otherwise the size is shown, so a list of 12 entries shows
                             // "12".
                             if(model == null) model = new NewFacilitiesModel();
-                            tv1.setText(model.getList() == null ? "0" : (model.getList().size()+""));
-                        } else {
+                            target.setText(model.getList() == null ? "0" : (model.getList().size()+""));
+                        } else if (!mRoundErrorShown) {
+                            mRoundErrorShown = true;
                             showToast((String)msg.obj);
                         }
                     }
         });
-        OkHttpNetFromUtil.defaultPost(mContext, "http://api.example:8087/app/task/query.do", "5", 2,
-                1,999, new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (msg.what == 0) {
-                            String result = (String)msg.obj;
-                            if(LoginUtil.isLogOut(baseActivity, result)) {
-                                baseActivity.finish();
-                                return;
-                            }
-                            if(StringUtils.isEmpty(result)) return;
-                            Gson gson = new Gson();
-                            NewFacilitiesModel model = gson.fromJson(result, NewFacilitiesModel.class);
-                            if(model == null) model = new NewFacilitiesModel();
-                            // This is the same handling as the status 3 reply, but the count goes
-                            // into tv2.
-                            tv2.setText(model.getList() == null ? "0" : (model.getList().size()+""));
-                        } else {
-                            showToast((String)msg.obj);
-                        }
-                    }
-                });
-        OkHttpNetFromUtil.defaultPost(mContext, "http://api.example:8087/app/task/query.do", "5", 4,
-                1,999, new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (msg.what == 0) {
-                            String result = (String)msg.obj;
-                            if(LoginUtil.isLogOut(baseActivity, result)) {
-                                baseActivity.finish();
-                                return;
-                            }
-                            if(StringUtils.isEmpty(result)) return;
-                            Gson gson = new Gson();
-                            NewFacilitiesModel model = gson.fromJson(result, NewFacilitiesModel.class);
-                            if(model == null) model = new NewFacilitiesModel();
-                            // This is the same handling again, with the count going into tv3.
-                            tv3.setText(model.getList() == null ? "0" : (model.getList().size()+""));
-                        } else {
-                            showToast((String)msg.obj);
-                        }
-                    }
-                });
     }
 }
